When the proxy core returns no host, the entry lookup falls back to the active profile's config, and that fallback is weaker than the core lookup. If the current selection ends on a load-balance group, it finds no server and returns an empty address, although the group's members are in the config. It also never says which node the address belongs to, and it reports an unroutable address as a failed resolution. The fallback should return a usable member's address for such groups, name the node, and classify problems as the core path does.

resolveCurrentEntry has two ways to find the entry. The first asks the core. The second runs when there is no group or the core gives no host: it works out the current node name, finds that name in the profile config, and resolves the node's server with RealIpResolver. This second path is the one that needs work, because it fails on a common kind of group and gives less information than EntryAddress can hold.

The main gap comes from treating the current selection as one name. getCurrentProxyNodeName returns only the first half of the pair from findRealProxyNode, and for a load-balance group that half is the group's own name. The comment above the config lookup already says that only a proxy entry with exactly that name would match. A config normally has no proxy named after a group, so the lookup finds nothing, and resolveCurrentEntry returns EntryAddress(null, null).

Take a first group whose selection ends on a load-balance group "LB", with members N1 and N2 on servers s1 and s2. Today the lookup searches the config for "LB", finds no match, logs a warning and gives an address in which server, ip, entryNode and problem are all null. The config holds both servers, yet the result looks the same as having no node at all.

A load-balance group has no fixed node, so the honest starting point is the set of nodes it can use. I therefore make the node lookup return a list of names. An ordinary selection chain still gives one name, while a load-balance group gives its members in group order. If a member is itself a group, it is expanded in the same way: an ordinary group contributes the node it has selected, and a nested load-balance group contributes its own members.

I considered making findRealProxyNode pick a member itself, but it is public and its result for load-balance groups is a deliberate answer that other code probably relies on. So I leave it alone and put the expansion in a private collectNodeNames, which recognises the load-balance case because both halves of the returned pair are the same name. collectNodeNames also checks the type of the group it is given before it looks at now, since a load-balance group may have nothing selected.

Nested groups can refer to each other, so collectNodeNames keeps a set of visited groups and returns at once on a repeat. That also covers a group that selects itself: the pair would then hold the same name twice as well, and the visited check ends the recursion with no names collected. The names go into a linked set, so a node reachable through two groups appears once, at its first position.

Next, the config lookup maps every collected name to its proxy entry. Names without an entry, such as built-in outbounds, drop out, and so do entries with a null or blank server, because they give nothing to resolve. A blank server already leads to the all-null address today, so for a single node that outcome stays. I also keep only one node per server, since members often differ only by port and resolving the same server again would not help.

Trying every member could be slow. If DNS is unavailable, a group with dozens of distinct servers would mean dozens of failed lookups in a row before the caller gets an answer. A cap of five candidates, applied after the config lookup, bounds that work without spending attempts on names that have no server. An ordinary chain has one candidate, so the cap never affects it.

The loop takes the first candidate without a problem, writes it to the cache and returns it. In the example, if s1 does not resolve and s2 resolves to a routable address that is not a fake IP, the result has server s2, that address as ip, entryNode "N2" and no problem. If every candidate fails, I return the first failure, so the caller still gets a server, a node name and a problem. Only an empty candidate list gives the all-null address.

Now the problem classification. The core branch requires an IP that is not a fake IP and is routable, and otherwise reports UNROUTABLE. The fallback checks only isRoutable and maps every rejected result to RESOLVE_FAILED. If a server resolves to an address that isRoutable rejects, the fallback today says that resolution failed, although it succeeded and the address is the problem. If a fake IP passes isRoutable, it is accepted and cached. Whether isRoutable itself rejects fake IPs still has to be checked, but the core branch tests both, so the fallback should too.

I move the two tests into one private function, checkRoutability, and use it in both paths, so the rule cannot drift apart again. On the core side the order of the branches does not change: a missing IP comes first, then the ipv6 flag, then routability. In the fallback, a null result stays RESOLVE_FAILED, and any other rejected result becomes UNROUTABLE. I do not try to report IPV6_ONLY there, because resolve returns a single string and the fallback has nothing like the core's ipv6 flag.

The MTR screen, the proxy info dialog and the route trace card all call resolveCurrentEntry with just a context, and the card also builds an EntryAddress from a cached server and IP. Neither the signature nor the constructor changes, so those calls still compile. What callers may notice in fallback results is a non-null entryNode, an address where a load-balance group used to give none, and UNROUTABLE in some cases that used to be RESOLVE_FAILED. privateDns stays at its default there. The address for a load-balance group is one usable member, not a claim about which member carries a given connection, and the EntryAddress comment should say so.

I deliberately keep the fallback's starting point. It still takes its first group with excludeNotSelectable = true, while the core path passes false, and the existing comment records that difference. Changing it would alter which group is described for ordinary selections too, which is a separate decision. The cache also keeps its rule that only an address without a problem is passed to remember.

Tests should pin down an ordinary chain giving one candidate, now with its node name; a load-balance group whose first member fails and whose second works; and one where all members fail, which should return the first failure and leave the cache untouched. Two groups that contain each other should terminate. A server that resolves to a fake IP should give UNROUTABLE with a null ip. Finally, six members on distinct unresolvable servers should cause five calls to resolve, while six members sharing one server should cause one.

@@ -1,9 +1,10 @@
 /*
  * Works out which upstream server the proxy core is using right now. resolveCurrentEntry first
  * asks the core to resolve the entry host and IP of the first proxy group's chain. If the core
- * yields no host, it falls back to a second path: getCurrentProxyNodeName walks the selection
- * chain with findRealProxyNode, getCurrentProxyServer loads the active profile's config, and
- * findProxyNodeInConfig maps the node name to its server, which is then resolved to an IP. Only
+ * yields no host, it falls back to a second path: getCurrentProxyNodeNames walks the selection
+ * chain with findRealProxyNode and expands load-balance groups into their members,
+ * getCurrentProxyNodes loads the active profile's config, and findProxyNodesInConfig maps the node
+ * names to their servers, which are then tried in order until one resolves to a usable IP. Only
  * results without a problem are written to the shared-preferences cache by remember.
  */
 package com.belnovo.diodos.util
@@ -27,15 +28,18 @@
  * 提供在Clash models中查询代理节点名称的工具方法。
  */
 object ProxyNodeUtil {
-    /**
-     * 获取当前代理节点名称。
+    // 配置兜底时最多尝试解析的节点数，避免大型负载均衡组逐个解析耗时过长
+    private const val MAX_CONFIG_CANDIDATES = 5
+
+    /**
+     * 获取当前可能使用的代理节点名称。
      * 从第一个主代理组获取当前使用的代理节点。
-     * 对于嵌套组，递归解析直到找到实际的代理节点（非自动选择组等）。
+     * 对于嵌套组，递归解析直到找到实际的代理节点；负载均衡组则展开为其成员。
      *
      * @param clashManager Clash管理器实例
-     * @return 当前代理节点名称，如果无法获取则返回null
-     */
-    private suspend fun getCurrentProxyNodeName(clashManager: ClashManager): String? {
+     * @return 按顺序排列的节点名称，如果无法获取则返回null
+     */
+    private suspend fun getCurrentProxyNodeNames(clashManager: ClashManager): List<String>? {
         return try {
             // Passes excludeNotSelectable = true, while resolveCurrentEntry passes false, so the
             // two paths can start from different first groups.
@@ -46,20 +50,14 @@
 
             // 获取第一个主代理组
             val firstGroupName = groupNames.first()
-            val firstGroup = clashManager.queryProxyGroup(firstGroupName)
-            val selectedNodeName = firstGroup.now
 
             // 递归解析实际使用的代理节点（处理嵌套组和负载均衡组）
-            findRealProxyNode(
-                selectedNodeName,
-                firstGroupName,
-                clashManager,
-                depth = 0,
-                visited = mutableSetOf()
-            ).first
+            val nodeNames = linkedSetOf<String>()
+            collectNodeNames(firstGroupName, clashManager, nodeNames, visitedGroups = mutableSetOf())
+            nodeNames.toList()
         } catch (e: Exception) {
             Log.e("ProxyNodeUtil", "Failed to get current proxy node name", e)
-            // Any failure in the manager queries becomes null, which getCurrentProxyServer handles
+            // Any failure in the manager queries becomes null, which getCurrentProxyNodes handles
             // the same as having no current node.
             null
         }
@@ -173,8 +171,45 @@
     }
 
     /**
-     * ip is filled only when no problem was found. entryNode and privateDns come only from the
-     * core path; the config fallback leaves them at their defaults.
+     * 收集某个组当前可能使用的节点名称。普通组只有选中链末端的一个节点；
+     * 负载均衡组没有固定节点，因此按顺序收集其全部成员，嵌套组继续展开。
+     */
+    private suspend fun collectNodeNames(
+        groupName: String,
+        clashManager: ClashManager,
+        nodeNames: MutableSet<String>,
+        visitedGroups: MutableSet<String>
+    ) {
+        // 防止循环引用：每个组只展开一次
+        if (!visitedGroups.add(groupName)) return
+
+        val group = clashManager.queryProxyGroup(groupName)
+        if (group.type == Proxy.Type.LOADBALANCE) {
+            val groupNames = clashManager.queryProxyGroupNames(excludeNotSelectable = false)
+            for (member in group.proxies) {
+                if (member.name in groupNames) {
+                    collectNodeNames(member.name, clashManager, nodeNames, visitedGroups)
+                } else {
+                    nodeNames.add(member.name)
+                }
+            }
+            return
+        }
+
+        val (nodeName, containingGroupName) =
+            findRealProxyNode(group.now, groupName, clashManager, depth = 0, visited = mutableSetOf())
+        if (nodeName == containingGroupName) {
+            // findRealProxyNode 以（组名, 组名）表示选中链止于负载均衡组
+            collectNodeNames(nodeName, clashManager, nodeNames, visitedGroups)
+        } else if (nodeName.isNotEmpty()) {
+            nodeNames.add(nodeName)
+        }
+    }
+
+    /**
+     * ip is filled only when no problem was found. On the config fallback, entryNode is the config
+     * node that server belongs to; for a load-balance group that is one of its members, not
+     * necessarily the one in use. privateDns comes only from the core path.
      */
     data class EntryAddress(
         val server: String?,
@@ -211,8 +246,7 @@
                     // The ipv6 flag is checked before routability. Example: ip "x" with ipv6 true
                     // gives IPV6_ONLY, so entryIp stays null even though an IP was returned.
                     core.optBoolean("ipv6") -> Problem.IPV6_ONLY
-                    !RealIpResolver.isFakeIp(coreIp) && RealIpResolver.isRoutable(coreIp) -> null
-                    else -> Problem.UNROUTABLE
+                    else -> checkRoutability(coreIp)
                 }
                 // 仅在没有问题时才采纳 IP
                 val entryIp = coreIp.takeIf { problem == null }
@@ -231,42 +265,42 @@
         }
 
         /**
-         * Runs when there is no group or the core gave no host. A null or blank server yields an
-         * address with every field null.
+         * Runs when there is no group or the core gave no host. Without any usable config node the
+         * address has every field null.
          */
-        val currentProxyServer = runCatching { getCurrentProxyServer(context) }.getOrNull()
-        if (currentProxyServer.isNullOrBlank()) {
-            return@withContext EntryAddress(null, null)
-        }
-        // 配置兜底：解析节点服务器的 IP
-        val resolvedEntry: String? = RealIpResolver.resolve(currentProxyServer)
-        /**
-         * On this path only routability is checked before the resolved IP is accepted.
-         */
-        val ip = resolvedEntry?.takeIf { RealIpResolver.isRoutable(it) }
-        val address = EntryAddress(
-            currentProxyServer,
-            ip,
-            problem = if (ip != null) null else Problem.RESOLVE_FAILED,
-        )
-        if (ip != null) {
-            remember(context, address)
-        }
-        address
-    }
+        val configNodes = runCatching { getCurrentProxyNodes(context) }.getOrNull().orEmpty()
+        var firstFailure: EntryAddress? = null
+        // 配置兜底：依次解析候选节点服务器的 IP，采用第一个没有问题的结果
+        for (node in configNodes.take(MAX_CONFIG_CANDIDATES)) {
+            val resolvedIp = node.server?.let { RealIpResolver.resolve(it) }
+            val problem = if (resolvedIp == null) Problem.RESOLVE_FAILED else checkRoutability(resolvedIp)
+            val address = EntryAddress(node.server, resolvedIp.takeIf { problem == null }, node.name, problem)
+            if (problem == null) {
+                remember(context, address)
+                return@withContext address
+            }
+            firstFailure = firstFailure ?: address
+        }
+        // 全部失败时返回第一个候选的失败结果
+        firstFailure ?: EntryAddress(null, null)
+    }
+
+    // 假 IP 或不可路由 → UNROUTABLE；可用时返回 null
+    private fun checkRoutability(ip: String): Problem? =
+        if (!RealIpResolver.isFakeIp(ip) && RealIpResolver.isRoutable(ip)) null else Problem.UNROUTABLE
 
     /**
      * Chains node resolution, profile lookup and config parsing. Any missing step or exception
-     * yields null, with a log entry.
-     */
-    private suspend fun getCurrentProxyServer(context: Context): String? = withContext(Dispatchers.IO) {
+     * yields null, and no matching node yields an empty list, each with a log entry.
+     */
+    private suspend fun getCurrentProxyNodes(context: Context): List<ProxyNodeInfo>? = withContext(Dispatchers.IO) {
         try {
             val clashManager = ClashManager.getInstance(context)
             val profileManager = ProfileManager.getInstance(context)
 
-            // Get current proxy node name
-            val proxyNodeName = getCurrentProxyNodeName(clashManager)
-            if (proxyNodeName.isNullOrEmpty()) {
+            // Get current proxy node names
+            val proxyNodeNames = getCurrentProxyNodeNames(clashManager)
+            if (proxyNodeNames.isNullOrEmpty()) {
                 Log.w("ProxyNodeUtil", "No current proxy node found")
                 return@withContext null
             }
@@ -293,36 +327,32 @@
                 return@withContext null
             }
 
-            // The lookup uses the leaf name from findRealProxyNode. When that chain ends on a
-            // group name, such as a load-balance group, only a proxy entry with exactly that name
-            // would match.
-            val proxyNode = findProxyNodeInConfig(configContent, proxyNodeName)
-
-            val proxyServer = proxyNode?.server
-            if (proxyServer != null) {
-                return@withContext proxyServer
-            } else {
-                Log.w("ProxyNodeUtil", "Proxy server not found for node: $proxyNodeName")
-                null
-            }
+            // Names without a proxy entry in the config, such as built-in outbounds, are skipped.
+            val proxyNodes = findProxyNodesInConfig(configContent, proxyNodeNames)
+            if (proxyNodes.isEmpty()) {
+                Log.w("ProxyNodeUtil", "Proxy server not found for node: ${proxyNodeNames.joinToString(limit = 5)}")
+            }
+            proxyNodes
         } catch (e: Exception) {
             Log.e("ProxyNodeUtil", "Failed to get current proxy server", e)
             null
         }
     }
 
-    // Resolve the active node from the config.
-    private fun findProxyNodeInConfig(configContent: String, proxyNodeName: String): ProxyNodeInfo? {
+    // Resolve the candidate nodes from the config, keeping their order and one node per server.
+    private fun findProxyNodesInConfig(configContent: String, proxyNodeNames: List<String>): List<ProxyNodeInfo> {
         return try {
             val parsedConfig = ConfigParser.parseFullConfig(configContent, null, true)
             // The first proxy whose name matches exactly is taken; its type is kept as the raw
             // string from the config.
-            parsedConfig.proxies.find { it.name == proxyNodeName }?.let {
-                ProxyNodeInfo(it.name, it.type, it.server, it.port)
-            }
+            proxyNodeNames.mapNotNull { nodeName ->
+                parsedConfig.proxies.find { it.name == nodeName }?.let {
+                    ProxyNodeInfo(it.name, it.type, it.server, it.port)
+                }
+            }.filter { !it.server.isNullOrBlank() }.distinctBy { it.server }
         } catch (e: Exception) {
             Log.e("ProxyNodeUtil", "Failed to find proxy node in config", e)
-            null
+            emptyList()
         }
     }
 
